The job trends page always opens on the top-failure trend over one day. Nothing in the request can choose another trend type or duration, so a link or bookmark can't open the page on a particular view. Users must re-pick both selectors every time they arrive, including after following a link someone shared. The page should accept the trend type and duration from the page address, matched forgivingly, and fall back to today's defaults when they are absent or unrecognised. It should also expose the address part that reproduces the current choice.

Today `init` wires the model to the composer, creates the records list and the two selector lists, fills the lists with every enum constant, and then assigns `selectedDuration = Duration.DAY` and `selectedJobTrendType = JobTrendType.TOP_FAILURE` unconditionally. The model never looks at the request that produced the page. Every visit therefore starts from the same pair of choices, whatever address the user came through.

That is the gap. The model already handles redirects to other pages through query strings, in `viewJobsDetails` and `viewInstanceDetails`, so the application is used to addressing pages by parameter. The trends page itself is the one place that ignores them. The wanted result is that a request carrying a trend type and a duration opens the page with those selections already made.

I read the two values in `init`, right where the defaults are assigned now. `Executions.getCurrent()` is already used in this class for the redirects, and the `Execution` it returns offers `getParameter(String)`, so no new library is needed. Only the `Execution` type needs importing. I name the parameters `trendType` and `duration` and hold them in public constants. Other code that builds links to this page can then refer to them instead of repeating the strings.

The matching has to be forgiving, because these values are typed or pasted by people. I trim the value, turn hyphens into underscores and upper-case it with `Locale.ROOT`, then pass the result to `Enum.valueOf`. With `Locale.ROOT`, the default locale of the server cannot bend letters, as a Turkish locale would with "i". The hyphen rule lets an address read naturally. For example "top-failure", "Top_Failure" and "TOP_FAILURE" all select `TOP_FAILURE`, and "day" or "DAY" selects `Duration.DAY`. I only name constants that already appear in this class. What the other spellings resolve to depends on the enum declarations, which I take as they are.

A missing, blank or unknown value must not break the page. `Enum.valueOf` throws `IllegalArgumentException` for a name that matches no constant, and I catch exactly that and return the fallback. A value that is only spaces trims down and is checked for emptiness first, so it never reaches `valueOf` as an empty name. A null parameter, meaning the name is absent from the request, also returns the fallback. So with no parameters at all the page still opens on DAY and TOP_FAILURE, exactly as now.

One generic helper, `readSelection`, with a `Class<E>` argument serves both enums. The alternative would be two near-identical methods, one per enum, each with its own switch or loop over `values()`. That would duplicate the normalisation and the fallback handling, and the two could drift apart. Since `populateLists` already treats both enums the same way, a shared path fits the class.

I also guard against `Executions.getCurrent()` returning null. That happens when the model is built outside a ZK execution, for instance in a plain unit test that calls `init` directly. In that case the defaults apply rather than a null pointer exception. This protects the new lookup itself, not any existing path.

The defaults move into two private static constants, `DEFAULT_JOB_TREND_TYPE` and `DEFAULT_DURATION`, with the same values as before. Because they are static, Lombok's `@Data` generates no accessors for them, and the bindable properties of the model stay as they were. The selector lists are still filled before the selections are made. Every constant of both enums is added, so whatever the request names is guaranteed to be a member of the list it selects from. The existing comment in `init` speaks only of DAY and TOP_FAILURE, so I reword it to cover any selection.

The other half of the feature is going the other way: producing an address that reproduces the current view. I add a read-only `getSelectionQuery()` that returns, for the defaults, "trendType=TOP_FAILURE&duration=DAY". Enum constant names are plain Java identifiers, so they need no URL encoding, unlike the job and instance names in the redirect commands. A null selection, which the binder could in principle save, is left out of the string rather than written as "null". Through `@Data` conventions this becomes a `selectionQuery` property the page can bind a link to.

Keeping that property current relies on the existing notification. `setRecords` posts a notify-change for "*", which refreshes every property of the model, `selectionQuery` included. The composer probably reloads records after a selection changes, which would post that notification. That still has to be checked against the composer. At worst, the link shows the previous choice until the next load of records.

The class header says the model "sets default selections"; after the change it first tries the request, so I update that sentence too. The comment above the selected fields gains a line saying the selection can come from the address. Callers of `setModel` are unaffected. The composer receives the model at the same moment, before the lists exist, exactly as the existing comment warns. Nothing it reads during `setModel` changes.

Two examples make the behaviour concrete. A request for the page with "?trendType=top-failure&duration=day" currently ends with `selectedJobTrendType` TOP_FAILURE and `selectedDuration` DAY, because the parameters are ignored and those are the defaults. With the new code the same request also ends with those values, but now because they were read. A request with "?trendType=bogus&duration=%20" gets the defaults in both versions. Under the new code, "BOGUS" falls through the caught exception and the blank duration trims to empty. With no request in play, as in a direct unit test, `Executions.getCurrent()` is null and both selections stay at the defaults.

A test should pin down several things. The defaults apply when no execution exists. The mixed-case and hyphenated spellings resolve to the named constants. Blank and unknown values fall back without throwing. `getSelectionQuery` gives "trendType=TOP_FAILURE&duration=DAY" right after a parameterless `init`, and omits a part once that selection is set to null. A round-trip check also seems worth it: feed the query string back in as request parameters, and the same two selections should come out.

I deliberately leave the detail-page redirects alone. Their encoding and their target paths keep working as they do, and carrying the trend selection into those pages would be a separate feature.

@@ -1,6 +1,7 @@
 /*
  * View model for the job trends page. On init it links itself with the list composer, fills the
- * trend type and duration choices, and sets default selections. The composer passes result rows in
+ * trend type and duration choices, and selects the trend type and duration named in the request,
+ * falling back to default selections when none or an unknown one is given. The composer passes result rows in
  * through setRecords, which tells the binder that every property changed so the page redraws. Two
  * commands turn a clicked job or instance name into a redirect to that item's detail page.
  */
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -23,12 +25,26 @@
 import org.zkoss.bind.annotation.ContextParam;
 import org.zkoss.bind.annotation.ContextType;
 import org.zkoss.bind.annotation.Init;
+import org.zkoss.zk.ui.Execution;
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.MouseEvent;
 import org.zkoss.zul.ListModelList;
 
 @Data
 public class JobTrendModel{
+
+    /**
+     * Request parameters that preselect the trend type and duration, so a link or bookmark can
+     * open the page on a given choice, for example "?trendType=top-failure&duration=day".
+     */
+    public static final String TREND_TYPE_PARAMETER = "trendType";
+    public static final String DURATION_PARAMETER = "duration";
+
+    /**
+     * Selections used when the request names no choice, or one that matches no constant.
+     */
+    private static final JobTrendType DEFAULT_JOB_TREND_TYPE = JobTrendType.TOP_FAILURE;
+    private static final Duration DEFAULT_DURATION = Duration.DAY;
 
     /**
      * Rows for the trend list, typed as List<?> so any row type the composer sets is accepted.
@@ -56,7 +72,7 @@
 
     /**
      * Choices offered by the trend type and duration selectors, kept as ZK list models so the page
-     * can bind to them directly.
+     * can bind to them directly. The selected values start from the request parameters above.
      */
     private ListModelList<JobTrendType> jobTrendTypeList;
     private JobTrendType selectedJobTrendType;
@@ -72,11 +88,30 @@
         records = new ArrayList<>();
         jobTrendTypeList = new ListModelList<>();
         durationList = new ListModelList<>();
-        // The lists are filled before the defaults are set, so DAY and TOP_FAILURE are already
-        // members of the lists they select from.
+        // The lists are filled before the selections are set, and they hold every constant, so
+        // whatever the request or the defaults select is already a member of its list.
         populateLists();
-        selectedDuration = Duration.DAY;
-        selectedJobTrendType = JobTrendType.TOP_FAILURE;
+        selectedDuration = readSelection(DURATION_PARAMETER, Duration.class, DEFAULT_DURATION);
+        selectedJobTrendType = readSelection(TREND_TYPE_PARAMETER, JobTrendType.class, DEFAULT_JOB_TREND_TYPE);
+    }
+
+    /**
+     * Query string that reopens the page on the current selection, for example
+     * "trendType=TOP_FAILURE&duration=DAY". It refreshes whenever setRecords notifies all
+     * properties. A selection that is null is left out.
+     */
+    public String getSelectionQuery(){
+        StringBuilder query = new StringBuilder();
+        if (selectedJobTrendType != null){
+            query.append(TREND_TYPE_PARAMETER).append('=').append(selectedJobTrendType.name());
+        }
+        if (selectedDuration != null){
+            if (query.length() > 0){
+                query.append('&');
+            }
+            query.append(DURATION_PARAMETER).append('=').append(selectedDuration.name());
+        }
+        return query.toString();
     }
 
     /**
@@ -90,6 +125,39 @@
         for (Duration duration: Duration.values()){
             durationList.add(duration);
         }
+    }
+
+    /**
+     * Reads an enum choice from the current request. The value is matched against the constant
+     * names ignoring case, and hyphens stand for underscores, so "top-failure", "TOP_FAILURE" and
+     * "Top_Failure" all select TOP_FAILURE. A missing, blank or unknown value gives the fallback.
+     */
+    private static <E extends Enum<E>> E readSelection(String parameterName, Class<E> type, E fallback){
+        String value = readParameter(parameterName);
+        if (value == null){
+            return fallback;
+        }
+        String constantName = value.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        if (constantName.isEmpty()){
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, constantName);
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the named request parameter, or null when it is absent or when the model is built
+     * outside a ZK execution.
+     */
+    private static String readParameter(String parameterName){
+        Execution execution = Executions.getCurrent();
+        if (execution == null){
+            return null;
+        }
+        return execution.getParameter(parameterName);
     }
 
     public List<?> getRecords(){
